The rotation half of the sound test does not model what the platform does. It taps the sound button a second time but never looks at the chooser that this tap opens. Then it hands the first chooser's intent to a freshly built screen that never asked for anything. The test can break for the wrong reason, or pass without checking the answer the rebuilt screen really gets. The test should deliver the pending answer under the request the old screen made, and check that it is saved. A cancelled chooser should also be covered: it must keep the sound saved earlier.

The sound test has two halves. The first half builds the start screen, picks a photo and taps the sound button. It reads the next started-for-result request from the shadow and keeps only its intent as `chooser`. It checks that the action is `ACTION_CHOOSER`, then answers that intent with `receiveResult` on `main`. This half is sound. The screen that started the chooser is the one that gets the answer, and the saved `soundUri` is checked.

The second half is meant to cover a screen rebuilt while the chooser is open. It calls `main.findViewById(R.id.soundCh).performClick()` again. The request this tap starts is never read: nothing checks that a chooser opened, and its request code is lost. The controller then pauses, stops, saves state into a `Bundle` and destroys. A new `MainActivity` is built with `setup(state)`, and the test calls `shadowOf(again).receiveResult(chooser, ...)` with the intent from the first tap. Its own comment says so: "The old chooser intent's result is delivered to the recreated screen".

That is the weak point. `receiveResult` probably finds the request code by matching the intent against what the receiving activity recorded when it started activities for result. `again` started nothing, so it has no such record, and the lookup probably fails. If it did not fail, the answer would carry whatever code belongs to the first request. On a real device, the answer that reaches the rebuilt screen belongs to the request that was still open when the screen was torn down, which is the second tap's request. It arrives in the new instance's `onActivityResult` with that request's code. So the test either breaks inside the framework shim or checks something the device never does. Either way it does not show that the rebuilt screen saves the late answer.

My fix keeps the whole `IntentForResult` from each tap instead of only the intent. The first answer still goes through `receiveResult` on `main`, which is correct there. For the rebuilt screen I keep the request that the second tap leaves open, named `pending`. I deliver the answer straight to the new instance's result callback with `shadowOf(again).callOnActivityResult(pending.requestCode, Activity.RESULT_OK, ...)`. This follows the platform's path: old screen's request code, new screen's callback, and no lookup in a record the new screen cannot have.

Another way suggests itself: make the new screen start a chooser too, then answer that one with `receiveResult`. But then the screen was no longer rebuilt "while the chooser is open". It becomes an ordinary second pick on a fresh screen, which the first half already covers. Another option is to call `onActivityResult` on `again` directly, since the test shares the package. That only works if `MainActivity` overrides the method and so exposes it within the package. The shadow call avoids that assumption and stays with the Robolectric API the file already uses through `shadowOf`.

Tapping the button and checking the chooser now happens four times: twice in the sound test and twice in the new test. I put it in one private helper at the end of the class. The helper taps `R.id.soundCh` and takes the next started-for-result request. It asserts the request is not null and that its intent's action is `ACTION_CHOOSER`, then returns the request. This also sharpens the second tap. Today nothing checks that it opens anything; afterwards it must open a chooser. The helper's return type is `ShadowActivity.IntentForResult`, so `org.robolectric.shadows.ShadowActivity` is imported beside `ShadowToast`, in alphabetical order.

Here are two concrete runs. Under the present lines, the first tap's answer with the track ending in `/7` is saved, and the check passes. The answer for the track ending in `/8` is then handed to `again` through the first tap's intent, a request `again` never made. Whatever happens next, the second tap's request is never used. Under the new lines, the `/7` step stays the same. The `/8` answer reaches `again` under `pending.requestCode`. The test then reads `soundUri` through a `ShardPref` built on `again`, and again through one built on `main`, and expects the `/8` URI both times. The existing comment about every `ShardPref` reading the same default store still holds for the second check, so I keep it.

I add one check in that half: reading the preference through `again`. The old test read only through the destroyed screen's context. That works because the store is shared, but reading through the live screen states the intent more directly. I keep the final assertion so that no check is dropped.

The other gap concerns cancelling. Nothing shows what a cancelled chooser does to a sound chosen before it. A user who opens the chooser and backs out should keep their earlier track. If the screen wrote whatever came back, it could replace `soundUri` with nothing, or crash on null data. The new test picks a photo, chooses the `/7` track through one chooser, opens a second chooser and answers it with `Activity.RESULT_CANCELED` and null data. It expects `soundUri` to still hold the `/7` URI. Both answers go to `main`, the screen that made both requests, so `receiveResult` is right here.

There are edge cases. Both choosers in the cancel test are probably built the same way, so their intents compare equal. The shadow's intent-to-code record then holds the latest code, which is the one the second answer needs. If the screen uses one fixed request code for the sound chooser, the two codes are the same anyway. I do not assert that the two taps share a code, because nothing in these lines promises it. In the rotation half I always use the code of the request that is actually pending, so the test holds either way.

The file's header comment lists what the tests cover and says only "saving a chosen sound". I extend it to mention the rebuilt screen and the cancelled chooser, and reflow the following sentence to keep the comment's width. The comment inside the sound test that claimed the old chooser intent is delivered to the recreated screen would become false, so I rewrite it. It now says the pending answer arrives under the old screen's request code. Other tests, `Device`, and the shared static lists are left alone. `setUp` still clears state before each test, so the new test starts with no saved picks.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the start screen's photo pick and of the editor it opens. They cover pick
  * order, a photo file that is missing when thumbnails load, a picker closed with nothing checked,
- * choosing an animation per picture, saving a chosen sound, and starting over. Each test starts
- * from three fresh photos; Device puts the pick result in the shared MainActivity.selectedImages
- * list and hands the picker's result back to the start screen.
+ * choosing an animation per picture, saving a chosen sound (also when the screen is made anew
+ * while the chooser is open) and keeping it when the chooser is cancelled, and starting over.
+ * Each test starts from three fresh photos; Device puts the pick result in the shared
+ * MainActivity.selectedImages list and hands the picker's result back to the start screen.
  */
 package com.JalvoMex.diaporamaa;
 
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -123,27 +125,41 @@
 		ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity main = screen.get();
 		Device.pick(main, 0);
-		main.findViewById(R.id.soundCh).performClick();
 		// The sound button opens a system chooser for a result; the picked track's URI is saved
 		// under soundUri.
-		Intent chooser = shadowOf(main).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		ShadowActivity.IntentForResult first = openSoundChooser(main);
 		Uri track = Uri.parse("content://media/external/audio/media/7");
-		shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(track));
+		shadowOf(main).receiveResult(first.intent, Activity.RESULT_OK, new Intent().setData(track));
 		assertEquals(track.toString(), new ShardPref(main).loadSavedPreferences("soundUri", "false"));
 
 		// Turned while the chooser is open: the screen is made anew before the answer comes.
-		main.findViewById(R.id.soundCh).performClick();
+		ShadowActivity.IntentForResult pending = openSoundChooser(main);
 		Bundle state = new Bundle();
 		screen.pause().stop().saveInstanceState(state).destroy();
 		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup(state).get();
 		Uri other = Uri.parse("content://media/external/audio/media/8");
-		// The old chooser intent's result is delivered to the recreated screen, and its URI must
-		// still be saved.
-		shadowOf(again).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(other));
+		// The answer reaches the recreated screen under the request code that the destroyed
+		// screen used for the chooser still open; the new screen started nothing itself, so the
+		// answer goes straight to its result callback, and its URI must still be saved.
+		shadowOf(again).callOnActivityResult(pending.requestCode, Activity.RESULT_OK,
+				new Intent().setData(other));
+		assertEquals(other.toString(), new ShardPref(again).loadSavedPreferences("soundUri", "false"));
 		// Any ShardPref reads the same default store, so the destroyed screen's context still sees
 		// the newer value.
 		assertEquals(other.toString(), new ShardPref(main).loadSavedPreferences("soundUri", "false"));
+	}
+
+	@Test
+	public void cancelledSoundChooserKeepsSavedSound() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Device.pick(main, 0);
+		ShadowActivity.IntentForResult first = openSoundChooser(main);
+		Uri track = Uri.parse("content://media/external/audio/media/7");
+		shadowOf(main).receiveResult(first.intent, Activity.RESULT_OK, new Intent().setData(track));
+		// Backing out of a second chooser brings no data, and the sound chosen before must stay.
+		ShadowActivity.IntentForResult second = openSoundChooser(main);
+		shadowOf(main).receiveResult(second.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(track.toString(), new ShardPref(main).loadSavedPreferences("soundUri", "false"));
 	}
 
 	@Test
@@ -172,4 +188,13 @@
 		assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
 		assertEquals("edit", play.getStringExtra("from"));
 	}
+
+	/** Taps the sound button and returns the chooser request that the screen starts for it. */
+	private static ShadowActivity.IntentForResult openSoundChooser(MainActivity main) {
+		main.findViewById(R.id.soundCh).performClick();
+		ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+		assertNotNull(request);
+		assertEquals(Intent.ACTION_CHOOSER, request.intent.getAction());
+		return request;
+	}
 }
